In an AND block the outputs are always painted at x 420. When the row of elements is longer than that, the coil or instruction lands on top of the contacts and the joining line runs backwards. Whoever builds the diagram should be able to choose the output column for a block, with blocks of the same kind nested in it following along. Diagrams that choose nothing must look as they do now.

Both places in the painting loop that position a fresh output build `p4` with a literal 420 for x: one for a `Coil`, one for an `Instruction` that takes the `else` branch. Only the y comes from the row, through `edge[0]`. A contact takes 70, so starting from x 0 six contacts just reach 420 and a seventh goes past it. Nothing in those lines compares 420 with where the row ends, and a caller has no way to influence it.

Take a row whose end is at (490, 0), with a coil as output. Today `p4` is (420, 0), so the coil starts 70 to the left of the row's end, and the line from `p3`, which is probably that same end, to `p4` goes back over the last contact. With the column set to 560, `p4` becomes (560, 0), the coil starts clear of the row and the line runs forward for 70. If nobody sets a column, the field holds 420 and `p4` is (420, 0) exactly as before.

I considered moving the output right automatically whenever the row is too long. That would change existing drawings without anyone asking, and it would put outputs of different rungs in different columns, since each block only knows its own row. A ladder diagram reads best with its outputs lined up, so the choice belongs to whoever knows the whole diagram. I also prefer a setter to a fourth constructor argument: `Rack` creates these blocks with three arguments, and the setter sits naturally beside `setWidth`, which is just as plain. Like that one, it does not check its value; the comment says the column should not lie left of the row's end.

An element of this block can itself be an `ANDLDBlock`, and such a block can have outputs of its own. If only the outer block moved its column, the inner coil would stay at 420 and the two would no longer line up. So the setter hands the value on to either element when it is an `ANDLDBlock`, and this repeats down the nesting. A null element simply fails the `instanceof` test. Other kinds of block have no such setting that I can rely on, so they keep their own placement, and the comment says so. The branch that joins the row to `p4g` does not use the literal, so it needs nothing.

A test should pin down that a new block reports 420, that setting 560 on an outer block is also reported by an `ANDLDBlock` in either position, and that an outer block left alone does not disturb a value set directly on an inner one. Painting into an image with a coil as output, once with the default and once with 560, would confirm that the coil really moves; the same check with an instruction not yet drawn covers the second place.

@@ -21,6 +21,10 @@
   private int y;
   private int width;
   private int height;
+
+  // The x coordinate where the outputs are drawn. A contact takes 70, so the default
+  // leaves room for six contacts in a row that starts from x = 0.
+  private int outputX = 420;
 
 
     /**
@@ -175,7 +179,7 @@
 			if (o != null) {
 				if (o instanceof Coil) {
 					Coil c = (Coil) o;
-                                        Point p4 = new Point(420, edge[0].y);
+                                        Point p4 = new Point(outputX, edge[0].y);
           			Point[] coilEdge = c.paintBlock(g, p4);
           			new LDLine(false).paintBlock(g, p3, p4);
 
@@ -198,7 +202,7 @@
                                             Point p4g=new Point(p4.x-70, p5.y-rivi);
                                             new LDLine().paintBlock(g, edge[0], p4g);
                                         }else {
-                                            Point p4 = new Point(420, (int)edge[0].getY());
+                                            Point p4 = new Point(outputX, (int)edge[0].getY());
                                             Point[] coilEdge=((Instruction) o).paintBlock(g, p4);
 
                                             new LDLine().paintBlock(g, edge[0], p4);
@@ -331,6 +335,33 @@
     }
 
 
+    /** Get the x coordinate where the outputs of the block are drawn.
+     * @return The x coordinate as an int.
+     * @see setOutputX(int)
+     */
+    public int getOutputX(){
+        return outputX;
+    }
+
+
+    /** Set the x coordinate where the outputs of the block are drawn. It should not be
+     * smaller than the x of the row's end point, or the outputs are drawn over the row.
+     * Elements that are ANDLDBlocks get the same value, so that their outputs stay in the
+     * same column. Other kinds of elements keep their own placement.
+     * @param outputX The x coordinate as int.
+     * @see getOutputX()
+     */
+    public void setOutputX(int outputX){
+        this.outputX = outputX;
+        if(block1 instanceof ANDLDBlock){
+            ((ANDLDBlock)block1).setOutputX(outputX);
+        }
+        if(block2 instanceof ANDLDBlock){
+            ((ANDLDBlock)block2).setOutputX(outputX);
+        }
+    }
+
+
      /** Set the height of the block. Mainly needed to check the clicked coordinates.
      * @param height The height as int.
      * @see getHeight()
